When the add-vehicle screen is recreated, the make, model and body type already picked should still be there. Today a rotation brings the labels back without the picks, even though the view model still holds them. If the system kills the app while a picker is open, the picks themselves are gone, so the user returns to a half-filled form that cannot be sent. After either kind of recreation, the earlier picks should be in place, shown in their labels and ready to submit. Opening the screen fresh should behave as it does now.

The screen keeps its picks in plain fields on the view model: make id and name, model id and name, body type id and name. The two labels are written at one moment only, when a picker result arrives in onActivityResult. Nothing in onCreate writes them from the view model. It inflates the layout, fetches the view model, hands it to the binding and goes on to the click listeners. So the labels and the fields agree only as long as the same activity instance stays alive.

There are two ways to lose that instance, and they fail differently. On a rotation the ViewModelProvider returns the same view model, so the ids survive, but setContentView builds fresh labels that know nothing of them. The form then looks unfilled while its data is complete. When the process is killed in the background, the view model goes too, and the new one probably starts with all six fields null. Both the labels and the data are then gone.

The second case is quite reachable here, because this screen spends much of its life underneath a picker. Suppose the user has picked make id "12", "MakeA", with model id "34", "ModelB", and opens the body-type picker. The process dies and comes back, and the picker returns id "5", "Sedan". Under the present lines, the new view model receives bodyTypeId "5" and the label reads "Sedan", but makeId is null and the make label is back to its layout text. As I read the header, a body type without a make is a combination the screen is not meant to reach, and addVehicle has no make to send.

What I want is for the activity to write the six values into its saved state and read them back in onCreate. With the same inputs, the bundle holds "12", "MakeA", "34", "ModelB" and two nulls. The new onCreate copies them into the empty view model and the make label reads "MakeA ModelB" again. The body-type result is delivered after onCreate, so it lands on top of the restored make, and the form is complete.

I considered letting the view model save itself through a saved state handle. That is a respectable design, but its fields are assigned directly from this activity, so it would mean changing how they are declared and every place that touches them. Asking the labels to freeze their own text is smaller still, yet it would keep the words and lose the ids, which is the worse half to lose. The activity already does the copying between results, fields and labels, so carrying the fields over a recreation fits where it is.

The bundle must not overrule a view model that is still alive. On rotation both exist, and the view model is the one the rest of the screen works with, so I read the bundle only when makeId is null. That test is enough, because a body type is chosen only after a make: with no make there is nothing else worth keeping. If the user has picked nothing, the bundle holds nulls, and copying them into an empty view model changes nothing.

Writing the labels is a separate step from reading the bundle, because rotation needs the first without the second. After the optional copy, the make label is written if there is a make id, and the body-type label if there is a body type id. With neither set, both labels keep what the layout gives them. This matters for the ordinary opening: the vehicle list screen starts this activity with a bare intent, the saved state is null on that path, and the form must look as it does now.

The order relative to a late make-and-model result also has to hold. Say "MakeA ModelB" with "Sedan" is restored, and the pending result then brings a different make. The make branch still clears bodyTypeId and sets the body-type label back to its hint, and since that runs after onCreate, the restored "Sedan" does not linger. On the next save bodyTypeName may still hold the old name beside a null id, which is harmless because the restored label depends on the id.

The text of each label would now be composed in two places, once on a result and once on recreation. I would rather have one small method per label, used from both, so the make-and-space-and-model form cannot drift apart. The result branches show exactly the text they show today. The header comment describes how the screen works, so it should say that picks outlive a recreation.

I leave the colour and plate alone. They are typed into input fields, which normally save their own text when they have ids, though that depends on the layout and is worth a check. A request in flight when the process dies is also outside this: the restored form is simply ready to be sent again.

A test should pin down four things. Recreating the activity with the view model kept shows both labels. Recreating it with a new view model and the saved bundle restores all six fields and both labels. A body-type result after such a restore leaves makeId "12" in place, while a make result after it resets the body type. A first start with a null bundle leaves the fields null and the labels untouched.

@@ -5,6 +5,9 @@
  * and into the labels. A body type can be chosen only after a make, because that screen is sent
  * the make and model ids. The add button sends the colour and plate; the screen finishes with
  * RESULT_OK once the view model reports the vehicle added, and shows any error message as a toast.
+ * The picks outlive a recreated screen: the view model keeps them over a rotation, the saved
+ * instance state keeps them when the process is killed, and onCreate writes the labels again in
+ * both cases.
  */
 package com.customer.fivecanale.towMe.addVehicle;
 
@@ -34,6 +37,16 @@
     static final int REQUEST_MAKE_MODEL = 1;
     static final int REQUEST_BODY_TYPE = 2;
 
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_MAKE_ID = "state_make_id";
+    private static final String STATE_MAKE_NAME = "state_make_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_BODY_TYPE_ID = "state_body_type_id";
+    private static final String STATE_BODY_TYPE_NAME = "state_body_type_name";
+
     private ActivityTowMeAddVehicleBinding binding;
     private AddVehicleViewModel viewModel;
 
@@ -43,6 +56,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tow_me_add_vehicle);
         viewModel = new ViewModelProvider(this).get(AddVehicleViewModel.class);
         binding.setViewModel(viewModel);
+        // A pending picker result is delivered after onCreate, so it lands on top of the restored
+        // picks.
+        restorePicks(savedInstanceState);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvMakeModel.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SelectMakeAndModelActivity.class), REQUEST_MAKE_MODEL));
@@ -76,6 +92,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAKE_ID, viewModel.makeId);
+        outState.putString(STATE_MAKE_NAME, viewModel.makeName);
+        outState.putString(STATE_MODEL_ID, viewModel.modelId);
+        outState.putString(STATE_MODEL_NAME, viewModel.modelName);
+        outState.putString(STATE_BODY_TYPE_ID, viewModel.bodyTypeId);
+        outState.putString(STATE_BODY_TYPE_NAME, viewModel.bodyTypeName);
+    }
+
+    /**
+     * Brings back the picks made before the screen was recreated, and their labels. Labels without
+     * a pick keep the text of the layout.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        // A view model that survived already holds the picks; only an empty one is filled from the
+        // saved state. Without a make there is no body type either, so the make id decides.
+        if (savedInstanceState != null && viewModel.makeId == null) {
+            viewModel.makeId = savedInstanceState.getString(STATE_MAKE_ID);
+            viewModel.makeName = savedInstanceState.getString(STATE_MAKE_NAME);
+            viewModel.modelId = savedInstanceState.getString(STATE_MODEL_ID);
+            viewModel.modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            viewModel.bodyTypeId = savedInstanceState.getString(STATE_BODY_TYPE_ID);
+            viewModel.bodyTypeName = savedInstanceState.getString(STATE_BODY_TYPE_NAME);
+        }
+        if (viewModel.makeId != null) {
+            showMakeModel();
+        }
+        if (viewModel.bodyTypeId != null) {
+            showBodyType();
+        }
+    }
+
+    private void showMakeModel() {
+        binding.tvMakeModel.setText(viewModel.makeName + " " + viewModel.modelName);
+    }
+
+    private void showBodyType() {
+        binding.tvBodyType.setText(viewModel.bodyTypeName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, leaves the earlier choices and labels
@@ -91,12 +149,12 @@
             // Body types depend on make and model, so a new make or model drops the old body type
             // and resets its label. addVehicle then refuses until a body type is picked again.
             viewModel.bodyTypeId = null;
-            binding.tvMakeModel.setText(viewModel.makeName + " " + viewModel.modelName);
+            showMakeModel();
             binding.tvBodyType.setText(R.string.towme_body_type);
         } else if (requestCode == REQUEST_BODY_TYPE) {
             viewModel.bodyTypeId = data.getStringExtra(SelectBodyTypeActivity.EXTRA_BODY_TYPE_ID);
             viewModel.bodyTypeName = data.getStringExtra(SelectBodyTypeActivity.EXTRA_BODY_TYPE_NAME);
-            binding.tvBodyType.setText(viewModel.bodyTypeName);
+            showBodyType();
         }
     }
 }
